When DataBlockBuffer removes padding, flush always processes a full block, even if the message stopped partway through its last block or had no bytes at all. Bytes that were never part of that block are then treated as data or padding, and the caller gets a wrong result with no error. A padding strategy that returns an impossible length is not caught either. All three cases should fail at flush with a message giving the byte counts and the strategy. The buffer should then be ready for a new message. Well-formed messages must give the same output as today.

In the branch of flush that removes padding, the strategy is handed blockBuffer from 0 to blockBuffer.length, and pos is never consulted. The comment there says the buffer holds the final full block when the input ended on a block boundary. That is true, but nothing deals with input that ended anywhere else. The held bytes are only blockBuffer[0, pos), as the field comment says, so whenever pos is short of the block size the strategy sees bytes that do not belong to the last block.

Take 8-byte blocks and a message of 13 bytes with values 01 to 0d in hex. The first eight go on as a block and the remaining five are written over the start of the same array, which then reads 09 0a 0b 0c 0d 06 07 08. The present flush passes all eight to removePadding. A strategy that reads the last byte as a count finds 08, a byte from the previous block, and probably keeps nothing, so the tail vanishes without a word. Had that stale byte been 03, five bytes would be kept and the result would even look right.

The empty message is the same fault at its extreme: pos is 0 and the strategy works on an array of which no byte belongs to the message. I considered letting it pass as an empty result, but the padding side argues against that. In pad mode flush fills and forwards a whole block whatever is held, so even an empty message leaves that side as one block. A message with no blocks therefore cannot have been padded, and reporting it is more honest than inventing an answer.

The third gap is the value that comes back. The result n goes straight to forward as a length. If a strategy returns -1 for padding it does not recognise, or a number larger than the block, the error surfaces somewhere in the next consumer, probably as an array index problem that says nothing about padding. I do not know that any strategy does this, and that still has to be checked, but the only sensible range is 0 to the block size with both ends included, and this is the last place where the cause is still known.

The test for completeness belongs in flush and not in consume. A partial block is perfectly normal between calls, since regrouping pieces of any size is the purpose of the class, and only flush knows that no more bytes will come. It also belongs only in the removal branch. Without a strategy, a short last block is sent as it is, and in pad mode a short block is exactly what padding is for, so neither of those may start to fail.

Passing pos to removePadding in place of the block size would be a smaller change, but it only moves the question into every strategy and gives them a range they probably do not expect. Comparing pos with blockBuffer.length answers it once. For the text I also want the total size of the message, because "5 of 8 bytes" is much easier to trace when one also sees that 13 arrived. The new received field counts that in consume and is used for nothing but the message; the decision rests on pos alone.

With the new code the 13-byte message stops before removePadding is called, with "Cannot remove padding after 13 bytes: the last block holds 5 of 8 bytes" followed by the strategy. An empty one reads "after 0 bytes" and "0 of 8 bytes". A well-formed 16-byte message holds its second block in full, so pos is 8; if the strategy keeps 5 bytes, those 5 are forwarded just as they are now.

A rejected message must not leak into the next one. The present flush sets pos to 0 only near its end, which an exception thrown earlier never reaches, so the failure path has to clear pos and received itself once the text is built. Failures thrown by the strategy or by the next consumer keep the state they leave today; I do not want to alter what a repeated flush does there without knowing who might rely on it.

I use IllegalStateException, since the fault is that flush arrives while the held block is not in a state that can be unpadded. DataConsumerException is what flush declares, and it may be the better type in the long run. Whether the code that drives the chain turns an unchecked exception into a proper return code still has to be checked.

The CBC and ECB factories build the removing buffer directly in front of the end consumer, so blocks before the last may already have been delivered when flush fails. That is inherent in streaming and stays so. Tests should pin down 13 bytes, no bytes, and a stub strategy returning -1 and 9 with 8-byte blocks, each checking the text and that the next consumer is not flushed. They should also accept results of 0 and 8, and send a good message through the same instance after a failure.

@@ -3,7 +3,9 @@
  * holding any partial block between calls. In pad mode each block is forwarded as soon as it is
  * full, and flush pads the held remainder into one last block. Otherwise the final block is held
  * back even when full. Flush then strips padding from it or, with no padding strategy, sends the
- * held bytes as they are.
+ * held bytes as they are. Padding can only be removed from a complete block, so in that mode flush
+ * fails with an IllegalStateException when the message is empty or ends inside a block, or when the
+ * strategy returns a length that does not fit the block.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.buffer;
 
@@ -21,6 +23,10 @@
      */
     private byte[] blockBuffer;
     private int pos;
+    /**
+     * Bytes received for the current message, forwarded or held. Used only in error messages.
+     */
+    private long received;
     private PaddingStrategy paddingStrategy;
     private boolean padMode;
 
@@ -48,6 +54,43 @@
         this.padMode = padMode;
     }
 
+    /**
+     * Forgets the current message, so that the next one starts with nothing held.
+     */
+    private void startMessage() {
+        pos = 0;
+        received = 0;
+    }
+
+    /**
+     * Padding is removed from the last block as a whole, so all of it must have arrived. An empty
+     * message fails too, because pad mode always produces at least one block.
+     */
+    private void checkLastBlockComplete() {
+        if ( pos != blockBuffer.length ) {
+            throw paddingFailure("the last block holds "+pos+" of "+blockBuffer.length+" bytes");
+        }
+    }
+
+    /**
+     * A strategy may keep none, some or all of the block, but never more than the block.
+     */
+    private void checkUnpaddedLen(int n) {
+        if ( n < 0 || n > blockBuffer.length ) {
+            throw paddingFailure("invalid unpadded length "+n+" for a block of "+blockBuffer.length+" bytes");
+        }
+    }
+
+    /**
+     * Builds the exception for a message whose padding cannot be removed, and drops that message
+     * so that its held bytes do not end up in the next one.
+     */
+    private IllegalStateException paddingFailure(String reason) {
+        String msg = "Cannot remove padding after "+received+" bytes: "+reason+", paddingStrategy:"+paddingStrategy;
+        startMessage();
+        return new IllegalStateException(msg);
+    }
+
     private void forward(byte[] data,int offset,int len) throws DataConsumerException {
         if ( log.isInfoEnabled() ) {
             log.debug("forwarding :"+Tools.toHex(data,offset,len));
@@ -66,6 +109,7 @@
         byte[] data = dataBuf.getBuffer();
         int offset = dataBuf.getOffset();
         int len = dataBuf.getLen();
+        received += len;
         if ( log.isDebugEnabled() ) {
             log.debug("consume:"+dataBuf);
         }
@@ -132,10 +176,13 @@
                 paddingStrategy.fillPadding(blockBuffer, 0, pos,blockBuffer.length);
                 forward(blockBuffer, 0, blockBuffer.length);
             } else {
-                // The whole buffer is handed over; it holds the final full block when the input
-                // ended on a block boundary.
+                // The whole buffer is handed over, so it must hold the final full block. After 13
+                // bytes in 8-byte blocks only 5 are held, and the other 3 in the buffer are left
+                // from the block before.
+                checkLastBlockComplete();
                 int n = paddingStrategy.removePadding(blockBuffer,0,blockBuffer.length);
                 log.debug("Tamanho sem o padding: "+n);
+                checkUnpaddedLen(n);
                 forward(blockBuffer, 0, n);
             }
         } else {
@@ -144,8 +191,8 @@
                 forward(blockBuffer, 0, pos);
             }
         }
-        // Clearing pos before passing the flush on lets this instance take a new message.
-        pos = 0;
+        // Ending the message before passing the flush on lets this instance take a new one.
+        startMessage();
         nextConsumer.flush();
         log.info("Flush() finished");
     }
